The course file writers trust the stream completely. They copy whatever the input stream delivers, however many bytes that is, and they ignore the declared length except for the lock. A stream longer than its slot overwrites the bytes of the next file in the course file. A stream that ends early leaves a short block that a record still describes with the full length. A failed append leaves half-written bytes at the end of the file. Each write should store exactly the declared number of bytes, or fail and leave the file as it was.

Both writers share the same copy loop. writeBytes reads into the 300 KiB buffer until read returns -1, feeds each chunk to md5Generator and writes it to the channel. The length argument of appendStream and writeStreamAt only sets the size of the shared lock that lockFileChannel takes. It plays no part in how many bytes are copied. Afterwards recordFile stores the caller's length, the offset and the hash, and that row is what later readers use to find a file inside the course file.

This goes wrong in three ways, all visible in these methods. First, writeStreamAt writes into a slot that getInsertPosition found for exactly length bytes. If the stream carries more, the loop keeps writing past the slot into whatever lies behind it, which is probably another file's block. Second, if the stream ends early, both methods return normally. The caller then records the full length over a shorter block, and the hash no longer describes what a reader would fetch at that offset. Third, if a read or write throws halfway through an append, the partial bytes stay at the end of the file. The next append starts after them, so they are dead space for good.

Take a concrete case. A course file is 10000 bytes long and writeStreamAt is called with position 5000 and length 1000, but the stream delivers 1200 bytes. Today the loop writes bytes 5000 to 6199. The 200 bytes from 6000 to 6199 that belonged to something else are gone. The row then says 1000 bytes at 5000, with a hash taken over 1200 bytes. Under the new lines the reads are capped at what is still missing, so exactly bytes 5000 to 5999 are written. One more read then finds data left in the stream, and the call throws an IOException saying the stream holds more than the declared 1000 bytes. Nothing past 5999 is touched.

A second case uses appendStream. The course file is 1000 bytes and length is 200, but the stream ends after 150 bytes. Today the file grows to 1150, the method returns 1000, and the caller records 200 bytes at offset 1000, which reaches 50 bytes past the end of the file. With the change, the loop stops at 150 and the length check throws "Stream ended after 150 of 200 bytes". Before the channel is closed, the file is cut back to 1000 bytes. The file ends where it ended before, and the caller probably never reaches recordFile because the exception propagates.

I bound the loop instead of only counting bytes and comparing at the end, because counting alone would detect the overflow in writeStreamAt only after the neighbour had already been overwritten. writeBytes therefore takes a limit, reads at most min(buffer.length, limit − written) bytes per call, and returns the number copied. Because the requested count is always positive while bytes are missing, read blocks until it returns at least one byte or -1, so the loop cannot spin on zero reads. I also wrap the channel write in a hasRemaining loop. A FileChannel in blocking mode normally writes the whole buffer, but the count the hash was fed and the count that reaches the disk should not depend on that.

The checks live in one private helper used by both writers. It runs the bounded copy, fails if fewer bytes than length arrived, and then probes with a single in.read() to see whether the stream holds more. That probe consumes one byte, which does not matter because the call fails either way. The byte is never hashed or written. An empty declared length still works. Nothing is copied, and the probe only confirms the stream is empty too.

The same helper calls out.force(false) once the bytes are complete. recordFile writes the database row right after the write returns. Without the force, the row could outlive the data if the process or device dies before the page cache is flushed. That would be another form of a row pointing at a block that is not really there, so it belongs to the same goal. Metadata is not forced, because the size change of an append is covered by the data sync on the platforms this runs on, and a full sync per file would cost more.

Rolling back an append is simple, because its offset is the old file length. On failure the file is set back to that length. Rolling back writeStreamAt is less direct, because the slot may lie inside the file, past its end, or across it. The method remembers the length before the write. If the write fails and the file has grown beyond that, the growth is cut off. Bytes overwritten inside the old length stay as they are. They lie in the slot that was handed out for this file, and since the call throws, probably no row ever points at them. Both methods are synchronized on the instance, so within one downloader nothing else can have appended in between. Separate downloader instances for the same course could still race, as they can today, and I do not try to change that here.

The order in the finally blocks matters. Closing a FileChannel obtained from a RandomAccessFile also closes the file, so the truncation has to run before out.close(). The truncation must not hide the original exception or skip the remaining closes. It therefore goes into a small static helper that swallows and prints its own IOException, the same way saveFileAsync only prints errors. In writeStreamAt the rollback only runs once the file has been opened and its old length read, which I track by keeping the remembered length at -1 until then.

For callers that pass a correct length, nothing changes. The same bytes land at the same offsets, appendStream returns the same offset, the streams are still closed, and recordFile still reads the hash of the most recent write from md5Generator. LogoDownloader runs its body through withKnownLength first, so its length is the real byte count. LocalFilesDownloader probably passes the size of the source file. The only visible difference is for mismatched or failing streams, which now get an IOException and a file left at its previous end, instead of a silent success.

The comments have to follow. The class header should say that a write stores exactly the declared length or throws. The writeBytes comment about reading until -1 is no longer true. The appendStream example gains the failure case, and the writeStreamAt doc explains the cap and the rollback. The comment in recordFile can add that only a write that returned normally has a hash worth recording. The buffer comment and the lock comment stay correct as written.

A test should pin down four things against a temporary course file. First, an exact-length append returns the old end and grows the file by length. Second, a short stream makes appendStream throw and leaves the file length unchanged. Third, a writeStreamAt with a stream one byte longer than length throws and leaves the byte at position + length untouched. Fourth, a failed writeStreamAt past the old end leaves the file at its old length. A final check should confirm that the hash after a successful write equals the MD5 of exactly length bytes.

@@ -4,8 +4,10 @@
  * page number, path and MD5 hash. The constructor resets the shared DownloadStatus counters and
  * sets up storage, the REST downloader and the DAOs. Subclasses ask getInsertPosition for a slot
  * and write there with writeStreamAt, fall back to appendStream at the end of the file, then call
- * recordFile. recordFile reads the hash that md5Generator built during that write, so each record
- * has to follow its own write before another write calls init.
+ * recordFile. Both writes store exactly the declared number of bytes or throw an IOException, and a
+ * failed write leaves the file no longer than it was before. recordFile reads the hash that
+ * md5Generator built during that write, so each record has to follow its own write before another
+ * write calls init.
  */
 package com.elnefen.backend.backgroundServices.courseFetching.downloaders.syncDownloading.engine;
 
@@ -104,13 +106,60 @@
         return out;
     }
 
-    private void writeBytes(InputStream in, FileChannel out) throws IOException {
+    /**
+     * Copies at most limit bytes from in to out and returns how many were copied. Each read asks
+     * only for what is still missing, so a stream longer than limit can never spill past the
+     * locked region into the bytes behind it.
+     */
+    private long writeBytes(InputStream in, FileChannel out, long limit) throws IOException {
+        long written = 0;
         int count;
-        // Each read may return fewer bytes than the buffer holds, so both the hash and the write
-        // use exactly count bytes, until read returns -1 at end of stream.
-        while ((count = in.read(buffer)) != -1) {
+        // Each read may return fewer bytes than asked for, so both the hash and the write use
+        // exactly count bytes, until limit is reached or read returns -1 at end of stream.
+        while (written < limit) {
+            int wanted = (int) Math.min(buffer.length, limit - written);
+            count = in.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
             md5Generator.update(buffer, count);
-            out.write(ByteBuffer.wrap(buffer, 0, count));
+            ByteBuffer chunk = ByteBuffer.wrap(buffer, 0, count);
+            while (chunk.hasRemaining()) {
+                out.write(chunk);
+            }
+            written += count;
+        }
+        return written;
+    }
+
+    /**
+     * Writes exactly length bytes and forces them to disk, or throws an IOException when the
+     * stream ends early or holds more than length bytes.
+     */
+    private void writeExactly(InputStream in, FileChannel out, long length) throws IOException {
+        long written = writeBytes(in, out, length);
+        if (written < length) {
+            throw new IOException("Stream ended after " + written + " of " + length + " bytes");
+        }
+        // One more byte means the declared length was too small; it is neither hashed nor written.
+        if (in.read() != -1) {
+            throw new IOException("Stream holds more than the declared " + length + " bytes");
+        }
+        // The bytes reach the disk before recordFile lets a database row point at them.
+        out.force(false);
+    }
+
+    /**
+     * Cuts the file back to previousLength when a failed write made it longer. Errors are only
+     * printed, so they cannot hide the exception of the write itself.
+     */
+    private static void cutBackTo(RandomAccessFile file, long previousLength) {
+        try {
+            if (file.length() > previousLength) {
+                file.setLength(previousLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,7 +212,8 @@
 
     protected void recordFile(long length, long offset, int pageNumber, String path) {
         // The hash covers the bytes fed to md5Generator since the last init, which is the most
-        // recent appendStream or writeStreamAt call.
+        // recent appendStream or writeStreamAt call. Only a write that returned normally stored
+        // exactly length bytes, so only such a write is worth recording.
         String hash = md5Generator.getHash();
         CoursesFilesEntity coursesFilesEntity = new CoursesFilesEntity();
         coursesFilesEntity.setLength((int) length);
@@ -181,19 +231,27 @@
     }
 
     /**
-     * Writes at the current end of the file and returns the offset there. Example: a 1000-byte
-     * file with 200 bytes appended returns 1000 and grows to 1200 bytes. The input stream is
-     * closed here too.
+     * Writes exactly length bytes at the current end of the file and returns the offset there.
+     * Example: a 1000-byte file with 200 bytes appended returns 1000 and grows to 1200 bytes. When
+     * the stream ends early, holds more than length bytes or the write fails, an IOException is
+     * thrown and the file is cut back to its old end, 1000 bytes in the example, so no partial
+     * block is left behind. The input stream is closed here too.
      */
     protected synchronized long appendStream(InputStream in, long length) throws IOException {
         FileChannel out = null;
+        boolean complete = false;
         md5Generator.init();
         final RandomAccessFile file = new RandomAccessFile(storage.getFilePath(courseId), MODE_RW);
         final long offset = file.length();
         try {
             out = lockFileChannel(file, offset, length);
-            writeBytes(in, out);
+            writeExactly(in, out, length);
+            complete = true;
         } finally {
+            // The partial block is cut off before the channel is closed, because closing the
+            // channel closes the file as well.
+            if (!complete)
+                cutBackTo(file, offset);
             if (out != null)
                 out.close();
             if (in != null)
@@ -204,18 +262,29 @@
     }
 
     /**
-     * Overwrites bytes starting at position instead of appending; like appendStream it closes the
-     * caller's input stream.
+     * Overwrites exactly length bytes starting at position instead of appending; like appendStream
+     * it closes the caller's input stream. Reads stop at length, so a longer stream cannot reach
+     * the bytes after the slot. A stream that is shorter or longer than length makes the call throw
+     * an IOException, and whatever the failed write added past the old end of the file is cut off
+     * again.
      */
     protected synchronized void writeStreamAt(InputStream in, long position, long length) throws IOException {
         md5Generator.init();
         FileChannel out = null;
         RandomAccessFile file = null;
+        long previousLength = -1;
+        boolean complete = false;
         try {
             file = new RandomAccessFile(storage.getFilePath(courseId), MODE_RW);
+            previousLength = file.length();
             out = lockFileChannel(file, position, length);
-            writeBytes(in, out);
+            writeExactly(in, out, length);
+            complete = true;
         } finally {
+            // previousLength is only known once the file is open; the cut has to come before the
+            // channel is closed, because closing the channel closes the file as well.
+            if (!complete && previousLength >= 0)
+                cutBackTo(file, previousLength);
             if (out != null)
                 out.close();
             if (in != null)
